Building a profile from JSON is all-or-nothing today. If the server sends a single odd entry in the buzzs, comments or likes array, such as a number or a null where an object belongs, the whole profile fails. The same happens when one of those keys holds a non-array value like null. Nothing of the profile can then be shown.

Callers should be able to ask for lenient parsing. In that mode, malformed activity entries are dropped and the rest of the profile still loads. The existing strict behaviour must stay the default, so current callers see no change.

The JSON constructor of AnonymousProfil first hands the object to the User constructor. It then handles the three optional activity keys, buzzs, comments and likes, in the same way. If the key is present, it calls getJSONArray on it and presizes an ArrayList to the array's length. It then calls getJSONObject(i) for every index and wraps each result in News, Comment or Like. The constructor's own comment already states the consequence: a non-object element makes getJSONObject throw and aborts the whole profile. The same is true one step earlier. has() answers true for a key whose value is JSON null or a string, and getJSONArray then throws a JSONException. Either way the caller gets an exception and no profile at all, even when the base user fields and the other two lists are perfectly fine.

For a screen that shows someone's activity, that is a harsh outcome. One bad like makes the buzzs and comments disappear too. The profile screen probably treats the exception as a failed load. What I want is an opt-in lenient mode. In that mode, a key whose value is not an array counts as if it were missing, and array elements that are not objects are skipped. Everything else is still parsed.

I keep the strict behaviour as the default and make leniency something a caller asks for explicitly. The proxy builds the profile with new AnonymousProfil(response), and that call must keep compiling and keep throwing on bad input exactly as it does now. So the one-argument constructor stays, but its body becomes a delegation, this(jsonUser, false). All of the logic moves into a new public two-argument constructor that takes a boolean lenient. Because the call to this(...) is the first statement, the User part is still initialised through super(jsonUser) in the new constructor, in the same order as before.

I considered a separate static factory, or a setter that toggles leniency afterwards. Neither fits. The lists are filled during construction, so a later setter would come too late. A factory would still need a constructor that knows the mode, because super(jsonUser) has to run first. A boolean constructor parameter is the smallest shape that reaches the parsing code and stays in the style the class already uses.

Inside each block, the mode chooses between the throwing accessors and the opt accessors of org.json. In lenient mode the array comes from optJSONArray, which returns null for a value that is not an array. In that case the block does nothing and the list stays null, the same state as a missing key. In strict mode getJSONArray is still used, so a non-array value still throws as today. Per element, lenient mode uses optJSONObject(i), which returns null for a non-object element, and the loop simply continues. Strict mode keeps the existing getJSONObject(i) call.

I deliberately do not wrap the News, Comment and Like constructors in a try/catch. Their signatures are probably declared with throws JSONException, but that still has to be checked. Catching a checked exception that the guarded code cannot throw would not compile, and catching every Exception would hide real bugs. So lenient mode covers what this class itself can judge: the shape of the activity value and the shape of each element. An element that is an object but that its own class rejects still aborts the profile, as it does now. Likewise a problem in the base fields still surfaces from super(jsonUser) in both modes. The javadoc of the new constructor says exactly which cases are tolerated, so nobody reads more into the flag than it delivers.

Two examples. Take a profile whose likes value is an array holding an object, the number 5, and another object. Today getJSONObject(1) throws and the caller gets nothing. With the new lines in strict mode the result is the same. In lenient mode mLikes is a list presized to 3 that holds two Like instances, and buzzs and comments are parsed as usual. Second case: a profile where "comments" is JSON null. Today has() is true and getJSONArray throws. In lenient mode optJSONArray returns null, mComments stays null, and getComments() returns null exactly as if the key had been absent.

The presizing is unchanged. It still uses the raw array length, so with skipped elements the capacity is slightly larger than the final size, which does no harm. The likes example comment stays true for an array of three objects. I extend it to mention the lenient case with a non-object element, so it keeps describing the code accurately.

The Parcel side needs nothing. Only the finished lists are written and read, in the order news, likes, comments. Whatever the parsing mode produced, writeToParcel and the Parcel constructor carry it across unchanged. The mode is not remembered on the object either. It only matters while parsing, and storing it would change what goes into the parcel for no benefit.

Three comments become partly false and need mending. The class header describes the JSON constructor as parsing each optional array. It should now say that it does so strictly by default, or leniently on request. The field comment says a list stays null only when its key is missing. In lenient mode a non-array value leaves it null too. The comment inside the constructor says a non-object element aborts the whole profile, which is now true only in strict mode.

Callers that read getNews(), getLikes() and getComments() see the same three possibilities as before: null, an empty list, or a list of parsed items. Lenient mode never produces a new kind of value, only fewer failures. The activity screen that casts to AnonymousProfil and reads the three getters therefore keeps working whichever constructor built the object.

A test should pin down both modes on the same inputs. In strict mode, an array with a non-object element and a non-array value under any of the three keys must still throw JSONException. In lenient mode, the non-object element must be dropped while its neighbours are kept in order. A non-array value must leave that list null while the other lists are still filled. An empty array must still give an empty list and not null. A profile built in lenient mode should also survive a parcel round trip with the same list contents.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a profile's three activity lists: buzzs parsed as News, comments as Comment,
  * and likes as Like. The JSON constructor lets User read the base fields first, then parses each
- * optional array. The Parcel path reads User's part and then the three lists, in the order
- * writeToParcel writes them.
+ * optional array, strictly by default or, on request, leniently by skipping activity values that
+ * are not arrays and entries that are not objects. The Parcel path reads User's part and then the
+ * three lists, in the order writeToParcel writes them.
  */
 package com.torritra.model;
 
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Each list stays null when its key is missing from the JSON, unlike an empty array, which
-	 * gives an empty list.
+	 * Each list stays null when its key is missing from the JSON or, in lenient parsing, when its
+	 * value is not an array, unlike an empty array, which gives an empty list.
 	 */
 	private ArrayList<News> mNews = null;  
 	private ArrayList<Like> mLikes = null; 
@@ -62,37 +63,71 @@
 	 * @throws JSONException
 	 */
 	public AnonymousProfil(JSONObject jsonUser) throws JSONException {
+		this(jsonUser, false);
+	}
+
+	/**
+	 * AnonymousProfil constructor
+	 * 
+	 * @param jsonUser
+	 * @param lenient when true, a buzzs, comments or likes value that is not an array is treated
+	 *            as missing, and array entries that are not objects are skipped instead of
+	 *            aborting the whole profile
+	 * @throws JSONException
+	 */
+	public AnonymousProfil(JSONObject jsonUser, boolean lenient) throws JSONException {
 		super(jsonUser);
-		// Each block parses its array element by element; a non-object element makes getJSONObject
-		// throw and aborts the whole profile.
+		// Each block parses its array element by element. In strict mode a non-object element
+		// makes getJSONObject throw and aborts the whole profile; in lenient mode it is skipped.
 		if (jsonUser.has(AnonymousProfil.BUZZS)) {
-			JSONArray jsonNews = jsonUser.getJSONArray(AnonymousProfil.BUZZS);
-			int newsLength = jsonNews.length();
-			mNews = new ArrayList<News>(newsLength) ;
-			for (int i = 0; i < newsLength; i++) {
-				News anews = new News(jsonNews.getJSONObject(i));
-				mNews.add(anews) ;
+			JSONArray jsonNews = lenient ? jsonUser.optJSONArray(AnonymousProfil.BUZZS)
+					: jsonUser.getJSONArray(AnonymousProfil.BUZZS);
+			if (jsonNews != null) {
+				int newsLength = jsonNews.length();
+				mNews = new ArrayList<News>(newsLength) ;
+				for (int i = 0; i < newsLength; i++) {
+					JSONObject jsonANews = lenient ? jsonNews.optJSONObject(i) : jsonNews.getJSONObject(i);
+					if (jsonANews == null) {
+						continue;
+					}
+					News anews = new News(jsonANews);
+					mNews.add(anews) ;
+				}
 			}
 		}
 		if (jsonUser.has(AnonymousProfil.COMMENTS)) {
-			JSONArray jsonComments = jsonUser.getJSONArray(AnonymousProfil.COMMENTS);
-			int commentLength = jsonComments.length();
-			mComments = new ArrayList<Comment>(commentLength) ;
-			for (int i = 0; i < commentLength; i++) {
-				Comment acomment = new Comment(jsonComments.getJSONObject(i));
-				mComments.add(acomment) ;
+			JSONArray jsonComments = lenient ? jsonUser.optJSONArray(AnonymousProfil.COMMENTS)
+					: jsonUser.getJSONArray(AnonymousProfil.COMMENTS);
+			if (jsonComments != null) {
+				int commentLength = jsonComments.length();
+				mComments = new ArrayList<Comment>(commentLength) ;
+				for (int i = 0; i < commentLength; i++) {
+					JSONObject jsonAComment = lenient ? jsonComments.optJSONObject(i)
+							: jsonComments.getJSONObject(i);
+					if (jsonAComment == null) {
+						continue;
+					}
+					Comment acomment = new Comment(jsonAComment);
+					mComments.add(acomment) ;
+				}
 			}
 		}
 		// For example, a likes array of three objects gives a list presized to 3 that holds three
-		// Like instances.
+		// Like instances; in lenient mode, if one of the three is not an object, the list holds two.
 		if (jsonUser.has(AnonymousProfil.LIKES)) {
-			JSONArray jsonLikes = jsonUser.getJSONArray(AnonymousProfil.LIKES);
-			
-			int likesLength = jsonLikes.length();
-			mLikes = new ArrayList<Like>(likesLength) ;
-			for (int i = 0; i < likesLength; i++) {
-				Like alike = new Like(jsonLikes.getJSONObject(i));
-				mLikes.add(alike) ;
+			JSONArray jsonLikes = lenient ? jsonUser.optJSONArray(AnonymousProfil.LIKES)
+					: jsonUser.getJSONArray(AnonymousProfil.LIKES);
+			if (jsonLikes != null) {
+				int likesLength = jsonLikes.length();
+				mLikes = new ArrayList<Like>(likesLength) ;
+				for (int i = 0; i < likesLength; i++) {
+					JSONObject jsonALike = lenient ? jsonLikes.optJSONObject(i) : jsonLikes.getJSONObject(i);
+					if (jsonALike == null) {
+						continue;
+					}
+					Like alike = new Like(jsonALike);
+					mLikes.add(alike) ;
+				}
 			}
 		}
 	}
